The product detail entity holds the list price and final price as doubles and the freight as unparsed text. Any screen that needs a discount, a price comparison or an order total has to do the money arithmetic itself, on binary doubles. Three units at 19.9, for example, come out as 59.699999999999996 rather than 59.70. The entity should give exact two-decimal amounts for the list price, the final price and the freight, plus the discount and the total for a quantity. The stored fields, their accessors and the Parcel layout must stay exactly as they are.

Today the class is a plain carrier. The header promises a plain getter and setter for every field, with no validation or conversion, and that is all it does for money. `tdmGoodPrice` and `tdmGoodFinalprice` are doubles. The comment on `tdmGoodFinalprice` already warns that exact money comparisons on these doubles can fail. `tdmFreight` is a String, and its comment says it is never parsed in this class. The class itself notes the weakness but offers nothing against it.

The rest of the program shows the cost. One screen formats `getTdmGoodFinalprice()` straight into a price label with `%s`. Another prepends a currency sign to the raw freight text. Nectar and service-charge amounts go through a string-based multiply helper, so the int is turned into text and back. No place answers the common questions directly: what does this order cost, is there a discount, and how large is it? Each screen that needs those answers must redo the conversion and choose its own rounding, and a bare double multiply gives visibly wrong cents.

Take a final price of 19.9 and a quantity of 3. The stored double for 19.9 is slightly below 19.9, and multiplying it by 3 in double arithmetic gives 59.699999999999996. Adding freight of "6" means parsing the string first. With exact decimal amounts, the same inputs give 19.90 times 3, which is 59.70, plus 6.00, for a total of 65.70. This is the result the entity should give.

I will add a small set of money methods that work beside the existing accessors. `priceAmount()` and `finalPriceAmount()` return the two prices as BigDecimal with two decimals. `freightAmount()` parses the freight text. `discountAmount()` and `hasDiscount()` compare the two prices exactly. `orderTotal(int)` multiplies the final price by a quantity and adds the freight once. One private helper, `toMoney`, and one constant for the scale keep the rounding in a single place.

I considered changing the field types to BigDecimal, but that would break every caller that reads a double today. It would also change what the JSON layer and the Parcel carry. The Parcel order is fixed by matching write and read sequences, and the task explicitly keeps that layout. Adding overloaded setters or a second set of fields would duplicate state. The stored doubles remain the single source, and the new methods are views computed from them.

Naming matters here. If I called the new methods `getPriceAmount()` and so on, a getter-based serializer would probably treat them as extra bean properties. That could add keys to whatever JSON is produced from this object. Names without the get prefix, and the `has` form for the boolean, stay out of bean introspection. The new constant is static, so field-based serialization ignores it too.

For the double-to-decimal conversion I use `BigDecimal.valueOf(double)`, not `new BigDecimal(double)`. `valueOf` goes through the shortest decimal text of the double, so 19.9 becomes 19.9 and not the long binary expansion. I then set the scale to two with `RoundingMode.HALF_UP`. A price the server sends with three decimals, such as 0.125, becomes 0.13. That is the usual rounding for money in display and totals. One edge case remains. `valueOf` throws NumberFormatException for NaN or infinity, and I document that on the price methods rather than inventing a fallback value. A server price should never be non-finite, and hiding one behind zero would be worse.

Freight needs its own policy, because it arrives as free text. A null or blank freight counts as zero, since missing freight most plausibly means none. The text is trimmed first, so " 8 " parses as 8.00. Text that is not a number makes `freightAmount()` return null. I choose null over zero on purpose: turning unknown text into free delivery would understate a total. `orderTotal` follows the same rule and returns null when the freight cannot be parsed. Callers then have to handle the missing total explicitly. I do not strip a currency sign, because callers already add one to the freight text themselves, so the stored value is probably bare.

The discount is the list price minus the final price, floored at zero. If the final price equals or exceeds the list price, `discountAmount()` returns 0.00, never a negative amount. `hasDiscount()` compares the two exact amounts with `compareTo`, not `equals`. That matters for BigDecimal, since 19.90 and 19.9 are not equal but compare as the same. Both sides already share scale two, but `compareTo` is the right tool either way. With a list price of 29.9 and a final price of 19.9, the exact discount is 10.00 and `hasDiscount()` is true. With both at 19.9, the discount is 0.00 and `hasDiscount()` is false, whatever the binary representations are.

`orderTotal` rejects a quantity below one with IllegalArgumentException. A zero or negative quantity is a caller error, not a price. Multiplying a scale-two amount by an integer quantity keeps scale two, and adding a scale-two freight keeps it as well, so the result always has exactly two decimals. I deliberately do not check the quantity against `tdmRepertory` or `tdmPurchase`. Their exact meaning is not settled in this class, and stock rules belong to the order flow.

Some comments become false or incomplete and need mending. The header's sentence about plain getters stays true for the accessors, and I add a sentence describing the money methods. The freight comment currently says the text is never parsed in this class; it now points to `freightAmount()`. The comments on `tdmGoodPrice` and `tdmGoodFinalprice` gain a pointer to the exact methods, so the float warning comes with a remedy. The Parcel comments describe `writeToParcel` and the constructor, which I leave untouched, so they stay accurate.

Nothing existing changes behaviour. All current getters and setters still return and store the same values. `writeToParcel` and the Parcel constructor keep their sequence. `CREATOR` is as before. Every caller that formats `getTdmGoodFinalprice()`, reads `getTdmFreight()` or checks `isCollect()` still gets what it gets today. Moving those screens onto the new methods can come later, one at a time. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

A test should pin down the following:
- A final price of 19.9 with quantity 3 and freight "6" gives exactly 65.70.
- Freight null, "" and "  " each give 0.00.
- Freight " 8 " gives 8.00.
- Freight text such as "abc" makes both `freightAmount()` and `orderTotal(1)` return null.
- A final price above the list price gives a discount of 0.00 and `hasDiscount()` false.
- A price of 0.125 rounds to 0.13.
- `orderTotal(0)` throws IllegalArgumentException.
- A Parcel round trip still restores every field unchanged, including the exact amounts computed from it.

The new methods read fields directly and keep no state of their own, so they remain correct after any setter call or after rebuilding from a Parcel. There is no cache to invalidate. Each call recomputes from the current doubles and the current freight text, which is cheap for a handful of BigDecimal operations per call.

@@ -2,6 +2,8 @@
  * Full detail record for one product, covering prices, grades, stock, merchant contact fields,
  * flags, picture list and availability fields, and able to travel between Android components as a
  * Parcelable. Every field has a plain getter and setter, with no validation or conversion.
+ * Separate money methods give the prices and the freight as exact two-decimal BigDecimal
+ * amounts, together with the discount and an order total, without changing the stored fields.
  * writeToParcel emits all 37 fields in a fixed sequence that differs from the declaration order:
  * the availability, appointment and refund fields come first and the two tmc fields last. The
  * Parcel constructor reads them back in exactly that sequence. CREATOR is the entry Android uses
@@ -12,9 +14,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductDetails implements Parcelable {
+
+    /**
+     * Number of decimal places used for every money amount returned by the exact money methods.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private String tdmActivityType;
     private String tdmActivityTypeCn;
@@ -23,7 +32,8 @@
     private double serviceGrade;
     /**
      * Unlike the list entry type, where the price is text, this price is a double here and can be
-     * used in arithmetic directly.
+     * used in arithmetic directly. For sums and comparisons, priceAmount() gives the same value as
+     * an exact two-decimal amount.
      */
     private double tdmGoodPrice;
     private int tdmGoodNectar;
@@ -34,12 +44,14 @@
     private String merchantName;
     /**
      * Binary floating point: a value such as 0.1 plus 0.2 is stored as 0.30000000000000004, so
-     * exact money comparisons on these doubles can fail.
+     * exact money comparisons on these doubles can fail. finalPriceAmount(), discountAmount() and
+     * orderTotal(int) do that arithmetic on exact decimal amounts instead.
      */
     private double tdmGoodFinalprice;
     private String tdmCreateTime;
     /**
-     * Freight is kept as a String and never parsed in this class.
+     * Freight is kept as a String exactly as received; freightAmount() parses it into an exact
+     * amount when a number is needed.
      */
     private String tdmFreight;
     private int tdmGoodAudit;
@@ -169,6 +181,15 @@
         this.tdmGoodPrice = tdmGoodPrice;
     }
 
+    /**
+     * Returns the list price as an exact amount with two decimals, taken from the shortest decimal
+     * text of the double, so 19.9 gives 19.90 rather than the binary approximation. Extra decimals
+     * are rounded half up. Throws NumberFormatException if the price is NaN or infinite.
+     */
+    public BigDecimal priceAmount() {
+        return toMoney(tdmGoodPrice);
+    }
+
     public int getTdmGoodNectar() {
         return tdmGoodNectar;
     }
@@ -225,6 +246,14 @@
         this.tdmGoodFinalprice = tdmGoodFinalprice;
     }
 
+    /**
+     * Returns the final price as an exact amount with two decimals, converted the same way as
+     * priceAmount(). Throws NumberFormatException if the final price is NaN or infinite.
+     */
+    public BigDecimal finalPriceAmount() {
+        return toMoney(tdmGoodFinalprice);
+    }
+
     public String getTdmCreateTime() {
         return tdmCreateTime;
     }
@@ -241,6 +270,26 @@
         this.tdmFreight = tdmFreight;
     }
 
+    /**
+     * Parses the freight text into an exact amount with two decimals. Surrounding whitespace is
+     * ignored, and a missing or blank freight counts as zero. Returns null when the text is not a
+     * number, so callers can tell an unknown freight apart from free delivery.
+     */
+    public BigDecimal freightAmount() {
+        if (tdmFreight == null) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+        String text = tdmFreight.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+        try {
+            return new BigDecimal(text).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getTdmGoodAudit() {
         return tdmGoodAudit;
     }
@@ -374,6 +423,51 @@
      */
     public void setTdmGoodPicture(List<String> tdmGoodPicture) {
         this.tdmGoodPicture = tdmGoodPicture;
+    }
+
+    /**
+     * Returns how much the final price is below the list price, as an exact amount with two
+     * decimals. A final price equal to or above the list price gives zero, never a negative amount.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal discount = priceAmount().subtract(finalPriceAmount());
+        if (discount.signum() < 0) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+        return discount;
+    }
+
+    /**
+     * True when the final price, compared as an exact amount, is below the list price.
+     */
+    public boolean hasDiscount() {
+        return finalPriceAmount().compareTo(priceAmount()) < 0;
+    }
+
+    /**
+     * Returns what an order of the given quantity costs: the final price times the quantity, plus
+     * the freight once per order. The result has two decimals. Returns null when the freight text
+     * cannot be parsed, because no reliable total exists then.
+     *
+     * @throws IllegalArgumentException if quantity is below 1
+     */
+    public BigDecimal orderTotal(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        BigDecimal freight = freightAmount();
+        if (freight == null) {
+            return null;
+        }
+        return finalPriceAmount().multiply(BigDecimal.valueOf(quantity)).add(freight);
+    }
+
+    /**
+     * Converts a stored double to a money amount through its shortest decimal text, then fixes
+     * the scale at two decimals, rounding half up.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
